The start page only knows four movable days: Holy Thursday, Good Friday, Holy Saturday and Easter Sunday. Every other day comes from the kalendar row for that fixed month and day, so feasts that move with Easter can never be right every year. These are Ash Wednesday, Palm Sunday, Pentecost and Holy Trinity. The Easter calculation is also only valid for 1900–2099 and depends on a hand-kept list of exception years. For 2100 it gives the wrong date.

The page should recognise these additional movable feasts with the right rank styling. Easter and every day derived from it should be computed correctly for any Gregorian year.

Today onCreate1 reads the kalendar row whose mesec and dan equal today's 1-based month and day. It colours the weekday, date and saint line by the rank in column 7 and then checks four special cases. Each case compares the row's columns 3 and 1 with a pair of fields that izracunavanjeUskrsa filled in. On a match it replaces the text, the three colours, the image and praznik. The pairs are Easter (mUskrs, dUskrs) and the three days before it (Petak, Cetvrtak, Subota). Those four cases are the only way the page learns of any feast that does not sit on a fixed date.

That is the gap. A row is chosen purely by month and day, so the same text is shown on, say, 14 February every year. Ash Wednesday lies 46 days before Easter and Palm Sunday 7 days before it. Pentecost is 49 days after Easter and Holy Trinity 56 days after. All four wander over several weeks, so the fixed rows can at best be right in some years. These are major days that a Catholic calendar's start page should get right. The machinery for overriding a row already exists for Holy Week, so extending it to the rest of the Easter cycle is the natural next step.

The second weakness is in izracunavanjeUskrsa itself. It is Gauss's rule with the constants 24 and 5, which only hold for 1900–2099, and its comment says so. The April corrections are handled by naming four years: 1954, 1981, 2049 and 2076. The day-before arithmetic also tries to borrow twice. It first adds 31 and sets the month back, then tests the same fields again and adds 30. After the first borrow, dCetvrtak is at least 31 − 2 = 29, so the second set of checks can never fire. For 2100 the old rule gives a=10, b=0, c=0, m=4 and d=22+4+(24+5)%7=27, which is 27 March. That day is a Saturday, while Easter 2100 is 28 March. Adding more movable feasts on top of this hand-borrowing scheme would mean more month-border cases: Pentecost can fall in May or June and Ash Wednesday in February or March, with February's length depending on the leap year.

So I replace the rule with the anonymous Gregorian computus, which is valid for any Gregorian year and needs no exception list. With a = year % 19, b = year / 100 and c = year % 100, it derives h (the lunar part) and l (the weekday correction). Then m = (a + 11h + 22l) / 451, and the sum h + l − 7m + 114 gives the month by division by 31 and the day by remainder plus one. For 2024 it gives a=10, b=20, c=24, h=4, l=5, m=0 and a sum of 123, so month 3, day 31, the same 31 March as before. For 2018 it gives h=10, l=0, m=0 and a sum of 124, so 1 April, as before. For 1981 it gives h=29, l=6, m=1 and a sum of 142, so 19 April. That matches the old special-cased result without naming the year. For 2100 it gives h=4, l=2 and a sum of 120, so 28 March.

Every other movable day is then counted from Easter with a GregorianCalendar. I build it from year, mUskrs − 1 and dUskrs, add the offset in days, and read back MONTH + 1 and DATE. This drops all the borrowing code and lets the calendar deal with February and leap years. I keep this in one small helper that returns the month and day pair, because seven field pairs need it. Easter 2018 is 1 April, so offset −3 gives 29 March, −2 gives 30 March and −1 gives 31 March. These are exactly the values the old borrow produced. For 2024, −46 gives 14 February, −7 gives 24 March, +49 gives 19 May and +56 gives 26 May.

The existing fields dUskrs, mUskrs and the Petak, Cetvrtak and Subota pairs keep their names and meaning. The test already calls izracunavanjeUskrsa(2024) and izracunavanjeUskrsa(2018) and presumably reads those fields. The values for both years are unchanged, as traced above. The new feasts get their own pairs in the same style: Pepelnica, Cveti, Duhovi and Trojice, each with a d and an m field. They are package-visible like the existing ones so a test can read them.

In onCreate1 the four copied blocks differ only in text, rank and image, so I fold them into one private method. It takes the name, the rank and an image id. Rank "3" turns danUnedelji, datum and svetac red, which is exactly what the Easter and Good Friday blocks do now. Any other rank (in practice "2") turns them black and makes svetac bold, which matches the Thursday and Saturday blocks. Then it sets praznik to the rank.

Only Holy Week and Easter have their own drawables (vaskrs, veliki_petak, veliki_cetvrtak, velika_subota). For the new feasts I pass 0, meaning the row's own picture stays. I do not invent resources that probably do not exist. The bit field therefore still only changes to a drawable on those four days, so its comment stays true.

I considered keeping the four blocks and pasting four more. That is roughly another fifty lines of identical styling code where one colour slip would make feasts inconsistent. A data-driven table was the other option, but plain if statements read the row's columns once and call the helper, which stays in the file's style. The dates never coincide: they are 46 and 7 days before Easter, the three days just before it, Easter itself, and 49 and 56 days after. So at most one override applies per row and the order of the checks does not matter.

For ranks I follow the existing convention. Palm Sunday, Pentecost and Holy Trinity are Sundays of the highest rank, so they get "3" in red, like Easter. Ash Wednesday gets "2", black and bold, like Holy Thursday and Holy Saturday. A fixed-date saint that happens to fall on one of these days is replaced, which matches how the Holy Week cases already treat it. One example is the Annunciation landing on Palm Sunday.

The Sunday red rule runs before the overrides and is unaffected. The weekday still comes from the clock. The shown date string and everything else in the loop stay as they are. The large year condition around the query chooses between two identical queries and is not part of this change.

Several comments go stale and need rewriting. The class header says the Holy Week dates override the row, and the Easter field comment lists only three companion pairs. The praznik comment says only the Holy Week cases set the rank, and onCreate1's comment speaks of four Holy Week cases. The comment on the izracunavanjeUskrsa call, the block comment in the loop and the whole method comment describing Gauss's rule, its 1900–2099 range, the exception years and the borrowing also need updating.

A test should pin the unchanged 2024 and 2018 Holy Week fields. It should check 1981 giving 19 April with no special case and 2100 giving 28 March instead of 27. It should also check the new pairs: for 2024, 14 February, 24 March, 19 May and 26 May, and for 2018 (Easter 1 April), Ash Wednesday on 14 February and Pentecost on 20 May. GregorianCalendar is plain Java, so these checks still run without the Android runtime, as the current test presumably does.

@@ -2,8 +2,10 @@
  * Shows today's entry of a Catholic calendar. onCreate opens the bundled SQLite database through
  * DatabaseHelper, reads the font setting, wires the two navigation buttons and, through onCreate1,
  * fills the weekday, date, saint text and image from the kalendar row for today's month and day.
- * onCreate1 runs izracunavanjeUskrsa first, because the Holy Week dates it stores in fields
- * override that row's text, colour and image. The activity also schedules two daily broadcasts
+ * onCreate1 runs izracunavanjeUskrsa first, because the movable feast dates it stores in fields
+ * (Ash Wednesday, Palm Sunday, Holy Thursday to Easter Sunday, Pentecost and Holy Trinity)
+ * override that row's text, colour and rank, and for Holy Week and Easter also its image. The
+ * activity also schedules two daily broadcasts
  * with AlarmManager, loads a banner ad and asks for the overlay permission. Every query has to run
  * before dbHelper.close() at the end of onCreate.
  */
@@ -72,7 +74,8 @@
     public int dd;
     /**
      * Day and 1-based month (3 or 4) of Easter Sunday for yy, set by izracunavanjeUskrsa; the
-     * Petak, Cetvrtak and Subota pairs hold the three days before it.
+     * Petak, Cetvrtak and Subota pairs hold the three days before it, and the Pepelnica, Cveti,
+     * Duhovi and Trojice pairs hold Ash Wednesday, Palm Sunday, Pentecost and Holy Trinity.
      */
     int dUskrs;
     int mUskrs;
@@ -86,6 +89,14 @@
     int mCetvrtak;
     int dSubota;
     int mSubota;
+    int dPepelnica;
+    int mPepelnica;
+    int dCveti;
+    int mCveti;
+    int dDuhovi;
+    int mDuhovi;
+    int dTrojice;
+    int mTrojice;
 
 
     /**
@@ -97,7 +108,7 @@
 
     /**
      * Rank code of today's entry as text: "3" is drawn red, "2" black and bold, "1" dark grey; the
-     * Holy Week cases set it to "3" or "2".
+     * movable feast cases set it to "3" or "2".
      */
     public String praznik;
 
@@ -277,7 +288,8 @@
 
     /**
      * Later steps override earlier ones in a fixed order: rank colour, then Sunday red, then the
-     * four Holy Week cases, each of which replaces text, colours, image and rank.
+     * movable feast cases, each of which replaces text, colours and rank, and for Holy Week and
+     * Easter also the image.
      */
     public void onCreate1() {
         Calendar c = Calendar.getInstance();
@@ -285,7 +297,7 @@
         dd = c.get(Calendar.DATE);
         yy = c.get(Calendar.YEAR);
 
-        // This must run before the row loop, which compares against the Easter fields.
+        // This must run before the row loop, which compares against the movable feast fields.
         izracunavanjeUskrsa(yy);
         try {
             Log.e("CHECKDBLOAD", "LOAD");
@@ -390,55 +402,42 @@
                     // it.
                     svetac.setText(cursor.getString(5));
 
-                    // Columns 3 and 1 are compared with the computed 1-based month and day. For
-                    // 2024 Easter is 31 March, so the row with 3 and 31 gets the Easter text, red
-                    // colours, the resurrection image and rank "3".
-                    if (cursor.getInt(3) == mUskrs && cursor.getInt(1) == dUskrs) {
-                        svetac.setText("Domingo de Pascua de la Resurrección del Señor");
-                        danUnedelji.setTextColor(Color.RED);
-                        datum.setTextColor(Color.RED);
-
-                        bit = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.vaskrs);
-                        image.setImageBitmap(bit);
-                        svetac.setTextColor(Color.RED);
-
-                        praznik = "3";
-                    }
-                    // Good Friday gets the same red styling; for 2024 it matches 3 and 29.
-                    if (cursor.getInt(3) == mPetak && cursor.getInt(1) == dPetak) {
-                        svetac.setText("Viernes Santo en la Pasión del Señor");
-                        danUnedelji.setTextColor(Color.RED);
-                        datum.setTextColor(Color.RED);
-
-                        bit = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.veliki_petak);
-                        image.setImageBitmap(bit);
-                        svetac.setTextColor(Color.RED);
-
-                        praznik = "3";
+                    // Columns 3 and 1 hold the row's 1-based month and day; each movable feast
+                    // computed by izracunavanjeUskrsa replaces the row's text and rank when they
+                    // match. For 2024 Easter is 31 March, so the row with 3 and 31 gets the Easter
+                    // text, red colours, the resurrection image and rank "3"; Ash Wednesday falls
+                    // on 14 February, Palm Sunday on 24 March, Pentecost on 19 May and Holy
+                    // Trinity on 26 May. The dates never coincide, so at most one case applies.
+                    int mesecReda = cursor.getInt(3);
+                    int danReda = cursor.getInt(1);
+
+                    // Ash Wednesday gets the black bold style of rank "2" and keeps the row's image.
+                    if (mesecReda == mPepelnica && danReda == dPepelnica) {
+                        postaviPomicniPraznik("Miércoles de Ceniza", "2", 0);
+                    }
+                    if (mesecReda == mCveti && danReda == dCveti) {
+                        postaviPomicniPraznik("Domingo de Ramos en la Pasión del Señor", "3", 0);
                     }
                     // Holy Thursday and Holy Saturday get the black bold style of rank "2"; for
-                    // 2024 they fall on 28 and 30 March.
-                    if (cursor.getInt(3) == mCetvrtak && cursor.getInt(1) == dCetvrtak) {
-                        svetac.setText("Jueves Santo en la Cena del Señor");
-                        datum.setTextColor(Color.BLACK);
-                        danUnedelji.setTextColor(Color.BLACK);
-                        svetac.setTypeface(null, Typeface.BOLD);
-                        bit = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.veliki_cetvrtak);
-                        image.setImageBitmap(bit);
-                        svetac.setTextColor(Color.BLACK);
-
-                        praznik = "2";}
-                    if (cursor.getInt(3) == mSubota && cursor.getInt(1) == dSubota) {
-                        svetac.setText("Sábado Santo de la Sepultura del Señor");
-                        datum.setTextColor(Color.BLACK);
-                        danUnedelji.setTextColor(Color.BLACK);
-                        svetac.setTypeface(null, Typeface.BOLD);
-                        bit = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.velika_subota);
-                        image.setImageBitmap(bit);
-                        svetac.setTextColor(Color.BLACK);
-
-                        praznik = "2";
-
+                    // 2024 they fall on 28 and 30 March, with Good Friday in red on 29 March.
+                    if (mesecReda == mCetvrtak && danReda == dCetvrtak) {
+                        postaviPomicniPraznik("Jueves Santo en la Cena del Señor", "2", R.drawable.veliki_cetvrtak);
+                    }
+                    if (mesecReda == mPetak && danReda == dPetak) {
+                        postaviPomicniPraznik("Viernes Santo en la Pasión del Señor", "3", R.drawable.veliki_petak);
+                    }
+                    if (mesecReda == mSubota && danReda == dSubota) {
+                        postaviPomicniPraznik("Sábado Santo de la Sepultura del Señor", "2", R.drawable.velika_subota);
+                    }
+                    if (mesecReda == mUskrs && danReda == dUskrs) {
+                        postaviPomicniPraznik("Domingo de Pascua de la Resurrección del Señor", "3", R.drawable.vaskrs);
+                    }
+                    // Pentecost and Holy Trinity are Sundays of rank "3" and keep the row's image.
+                    if (mesecReda == mDuhovi && danReda == dDuhovi) {
+                        postaviPomicniPraznik("Domingo de Pentecostés", "3", 0);
+                    }
+                    if (mesecReda == mTrojice && danReda == dTrojice) {
+                        postaviPomicniPraznik("La Santísima Trinidad", "3", 0);
                     }
 
                 } while (cursor.moveToNext());
@@ -452,6 +451,30 @@
 
     }
 
+
+    /**
+     * Replaces the row's saint text and rank with a movable feast. Rank "3" draws the weekday,
+     * date and text red; any other rank draws them black with the text bold. A slika of 0 keeps
+     * the row's image, any other value shows that drawable instead.
+     */
+    private void postaviPomicniPraznik(String naziv, String rang, int slika) {
+        svetac.setText(naziv);
+        if (rang.equals("3")) {
+            danUnedelji.setTextColor(Color.RED);
+            datum.setTextColor(Color.RED);
+            svetac.setTextColor(Color.RED);
+        } else {
+            datum.setTextColor(Color.BLACK);
+            danUnedelji.setTextColor(Color.BLACK);
+            svetac.setTypeface(null, Typeface.BOLD);
+            svetac.setTextColor(Color.BLACK);
+        }
+        if (slika != 0) {
+            bit = BitmapFactory.decodeResource(getApplicationContext().getResources(), slika);
+            image.setImageBitmap(bit);
+        }
+        praznik = rang;
+    }
 
     @Override
     public void onBackPressed() {
@@ -460,83 +483,74 @@
     }
 
     /**
-     * Gauss's Easter rule for Gregorian years 1900–2099, with constants 24 and 5: a, b and c are
-     * the year's remainders by 19, 4 and 7, and d counts days from the end of February. Trace for
-     * 2024: a=10, b=0, c=1, m=(190+24)%30=4, d=22+4+(0+4+24+5)%7=22+4+5=31, so Easter falls on 31
-     * March.
+     * Anonymous Gregorian computus, valid for every Gregorian year without a list of exception
+     * years: a is the year's place in the 19-year lunar cycle, b and c split the year into century
+     * and year of the century, h is the lunar part and l the weekday correction. Trace for 2024:
+     * a=10, b=20, c=24, h=4, l=5, m=0, so the sum is 123, giving month 3 and day 31. For 1981
+     * h=29, l=6, m=1, the sum is 142 and Easter falls on 19 April; for 2100 the sum is 120, so
+     * 28 March. The other movable days are counted from Easter in whole days, so month borders
+     * and leap years are left to the calendar.
      */
     public void izracunavanjeUskrsa(int year) {
         int a = year % 19;
-        int b = year % 4;
-        int c = year % 7;
-        int m = (19 * a + 24) % 30;
-        int d = (22 + m + (2 * b + 4 * c + 6 * m + 5) % 7);
-        dUskrs = d;
-        mUskrs = 3;
-
-        // A day past 31 rolls into April: for 2018 d is 32, which gives 1 April.
-        if (d > 31) {
-            dUskrs = d - 31;
-            mUskrs = 4;
-
-        }
-        // In these years the rule yields 26 or 25 April, so Easter moves back a week. For 1981:
-        // a=5, b=1, c=0, m=29, d=22+29+6=57, which gives 26 April and then 19 April.
-        if (year == 1954 || year == 1981 || year == 2049 || year == 2076) {
-
-            dUskrs = dUskrs - 7;
-
-        }
-
-        // The three days before Easter keep Easter's month unless they fall on or before day 0.
-        dCetvrtak = dUskrs - 3;
-        dPetak = dUskrs - 2;
-        dSubota = dUskrs - 1;
-
-        mPetak= mUskrs;
-        mCetvrtak = mUskrs;
-        mSubota=mUskrs;
-
-        // A non-positive day borrows from March's 31 days: for Easter on 1 April 2018, Thursday -2
-        // becomes 29 March, Friday -1 becomes 30 March and Saturday 0 becomes 31 March.
-        if(dCetvrtak<=0)
-        {
-            dCetvrtak = 31 + dCetvrtak;
-            mCetvrtak = mUskrs - 1;
-        }
-
-        if(dPetak<=0)
-        {
-            dPetak = 31 + dPetak;
-            mPetak = mUskrs - 1;
-        }
-
-
-        if(dSubota<=0)
-        {
-            dSubota = 31 + dSubota;
-            mSubota = mUskrs - 1;
-        }
-
-        if(dCetvrtak<=0)
-        {
-            dCetvrtak = 30 + dCetvrtak;
-            mCetvrtak = mUskrs - 1;
-        }
-
-        if(dPetak<=0)
-        {
-            dPetak = 30 + dPetak;
-            mPetak = mUskrs - 1;
-        }
-
-
-        if(dSubota<=0)
-        {
-            dSubota = 30 + dSubota;
-            mSubota = mUskrs - 1;
-        }
-
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int zbir = h + l - 7 * m + 114;
+        mUskrs = zbir / 31;
+        dUskrs = zbir % 31 + 1;
+
+        // For Easter on 1 April 2018 the three days before it are 29, 30 and 31 March.
+        int[] cetvrtak = danOdUskrsa(year, -3);
+        mCetvrtak = cetvrtak[0];
+        dCetvrtak = cetvrtak[1];
+
+        int[] petak = danOdUskrsa(year, -2);
+        mPetak = petak[0];
+        dPetak = petak[1];
+
+        int[] subota = danOdUskrsa(year, -1);
+        mSubota = subota[0];
+        dSubota = subota[1];
+
+        // Ash Wednesday is 46 days before Easter and Palm Sunday one week before it; for 2024
+        // they fall on 14 February and 24 March.
+        int[] pepelnica = danOdUskrsa(year, -46);
+        mPepelnica = pepelnica[0];
+        dPepelnica = pepelnica[1];
+
+        int[] cveti = danOdUskrsa(year, -7);
+        mCveti = cveti[0];
+        dCveti = cveti[1];
+
+        // Pentecost is seven weeks after Easter and Holy Trinity the Sunday after it; for 2024
+        // they fall on 19 May and 26 May.
+        int[] duhovi = danOdUskrsa(year, 49);
+        mDuhovi = duhovi[0];
+        dDuhovi = duhovi[1];
+
+        int[] trojice = danOdUskrsa(year, 56);
+        mTrojice = trojice[0];
+        dTrojice = trojice[1];
+    }
+
+    /**
+     * Returns the 1-based month and the day of the date pomak days after Easter of year, which
+     * izracunavanjeUskrsa must already have stored; a negative pomak counts backwards. For 2018
+     * Easter is 1 April, so -3 gives month 3 and day 29.
+     */
+    private int[] danOdUskrsa(int year, int pomak) {
+        Calendar dan = new GregorianCalendar(year, mUskrs - 1, dUskrs);
+        dan.add(Calendar.DATE, pomak);
+        return new int[]{dan.get(Calendar.MONTH) + 1, dan.get(Calendar.DATE)};
     }
 
     /**
